When an ad sends a "setsize" event while an earlier timed resize is still running, both take effect. The remaining steps of the older resize keep firing and pull the ad view back toward a size the ad no longer wants, so the view jumps between sizes and can end on the wrong one. The latest valid size request should win, whether it is immediate or timed. A malformed request, or one that resizes nothing today, must leave a running resize alone. A lone request should keep its current sizes and step timing.

The size event has two working forms. With two parameters it calls setAdSizes on the ad view straight away. With four, it reads a total duration and a step count, then builds one AdResizeStep per step and posts each to the view with postDelayed. Once those steps are posted, nothing in the handler remembers them: step is a local inside the loop, and the only reference left is in the view's queue.

That is the cause of the problem. A second size event has no way to know that an earlier one is unfinished, let alone stop it. The immediate branch sets the new size and leaves the queue as it is, and the timed branch simply adds more steps to it. Each old step was built with its own start and target, so it goes on steering toward the old target however many newer requests arrive.

Take a view at 320 by 50 dp that receives "320:250:1000:4". The delay per step is 250, so steps are due at 250, 500, 750 and 1000 ms. Suppose "320:50" arrives at 600 ms. Today the view is set to 320 by 50 at once, and then the old steps at 750 and 1000 ms still run. The last of them is step 4 of 4 toward a height of 250, so the view most likely finishes at 250 although the ad asked for 50 last. With the new behaviour the two waiting steps are dropped before the new size is set, and the view stays at 320 by 50.

The timed case is just as bad. If "320:50:1000:4" arrives at 600 ms instead, its steps are due at 850, 1100, 1350 and 1600 ms. Today the older steps at 750 and 1000 ms run among them, one growing the view and the next shrinking it, which shows as flicker. Afterwards only the four new steps should run, starting from whatever size the view has when the second request comes in.

So the handler needs to keep the steps it has posted. I hold them in a private list, pendingSteps, and have one method, cancelPendingSteps, that takes them off the view and empties the list. Both ways of resizing go through it first: resizeNow for the two-parameter form and startTimedResize for the four-parameter form. Putting the cancel inside those two methods, rather than beside each switch case, means that neither kind of resize can start without clearing the previous one.

Keeping the bare AdResizeStep objects in the list would be the smallest version, but I want more from it. Each step is wrapped in a small PendingStep that removes itself from the list when it comes due and runs the real step only if it was still there. The list then always says exactly what is waiting, and a finished resize leaves nothing behind in the handler.

The membership check also matters for correctness. View.removeCallbacks depends on the view's attachment: steps posted while the view is attached sit in the window's handler, and if the view has since been detached, removeCallbacks no longer reaches them there. Such a step would still fire. Because cancelPendingSteps clears the list as well, a step that slips through finds itself missing from it and does nothing.

Another option is to post only one step and let each one schedule the next, so that there is a single callback to cancel. I decide against it because the timing would change. Each delay would count from when the previous step really ran, so a busy main thread would stretch the whole resize. Posting every step up front, with the delay multiplied by its index, keeps the present schedule. The truncation stays too: a total of 1000 with 3 steps still gives 333, 666 and 999.

The order of parsing and cancelling needs care. Integer.parseInt can throw for the size values and for the duration and step count, and the catch logs and records the failure. If the old steps were dropped before all four values were read, something like "320:50:fast:4" would stop a good resize halfway and put nothing in its place. So the duration and count are still parsed in the switch case, and only then is startTimedResize called. A malformed request is reported as it is today, and the resize in progress carries on to its own target.

The same reasoning covers the other parameter counts. One, three or more than four parameters currently change nothing on the view, and I keep that. Such a request gives no new size to move to, so treating it as a cancel would strand the view at an intermediate size. The comment above the switch should say this, since "changes nothing" now also has to cover a running resize.

Inside startTimedResize the arithmetic is carried over as it is. The starting width and height are still the view's pixel size divided by the density and truncated to whole dp, the targets are the parsed width and height, and the step constructor gets its arguments in the same order and of the same types. The start size is measured after the cancel, though the cancel itself does not resize anything. A lone request therefore gives the same steps at the same delays as before.

Reentrancy is worth a thought, because a step resizes the ad view and that could conceivably lead to another ad event. PendingStep takes itself out of the list before it runs the real step, so if a new request arrived from inside that call, it would cancel only the steps still waiting. The loop in cancelPendingSteps does not run any callbacks, so the list cannot change while it is being walked.

The list is not guarded by a lock. Steps posted to a view run on its UI thread, and the event path already calls setAdSizes directly, so events are probably delivered on that same thread; that is an assumption to check against whatever delivers them. For the rest of the program nothing moves: the layout code reads scope from this handler, and scope stays a public field with the same initial value, while everything new is private.

Tests should pin down the overlap with a controllable looper. After "320:250:1000:4", advancing to 600 ms, sending "320:50" and running past 1000 ms, the last size set should be 320 by 50 and no old step should have run after it. The same setup with a timed second request should show only its four steps. Sending "320:abc" or "320" in the middle should let the first resize run all four steps. One more case should detach the view before the second request and check that the old steps have no effect, since only the membership check covers that.

@@ -3,8 +3,9 @@
  * lower-cased name. "load" and "noad" fire the callback, and "log" reports an error.
  * "political_ad" publishes a PoliticalAdInfo into the scope holder. "setsize" parses
  * colon-separated size parameters and resizes the ad view, either at once or in timed steps posted
- * to the view. Number-parse failures while resizing are logged and recorded, and they are not
- * rethrown.
+ * to the view. Only one resize is in progress at a time: a newer valid size request drops the steps
+ * of an earlier one that have not run yet. Number-parse failures while resizing are logged and
+ * recorded, and they are not rethrown. They leave a resize in progress alone.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      * Starts as EmptyAdInfo.INSTANCE and is replaced each time a "political_ad" event arrives.
      */
     public final StateHolder scope = StateHolders.create(EmptyAdInfo.INSTANCE);
+    /**
+     * The steps of the timed resize in progress that are posted to the view and have not run yet,
+     * in the order they are due. A step that is no longer in this list must not resize the view.
+     * Empty when no timed resize is in progress.
+     */
+    private final List<PendingStep> pendingSteps = new ArrayList<>();
 
     public AdEventHandler(
         AdManagerAdView adView,
@@ -70,6 +77,9 @@
                 break;
             }
             case "setsize": {
+                // The whole request is read before the ad view or a resize in progress is touched,
+                // so a request that turns out to be malformed has no effect on either.
+                //
                 // The split is done by hand so that every part is kept, including empty ones. For
                 // example, "320:50::" gives ["320","50","",""], and the trim step below reduces
                 // that to ["320","50"]. An argument with no colon gives a one-element list.
@@ -158,48 +168,32 @@
                         maxHeight = Integer.parseInt(value);
                     }
 
-                    // Two parameters resize immediately. Four parameters animate the resize. Any
-                    // other count parses the width and height but changes nothing.
+                    // Two parameters resize immediately. Four parameters animate the resize. Both
+                    // replace a timed resize that is still in progress. Any other count parses the
+                    // width and height but changes nothing, so a resize in progress goes on.
                     switch (adSizeParams.length) {
                         case 2:
-                            this.adView.setAdSizes(new db(width, maxHeight));
+                            this.resizeNow(width, maxHeight);
                             break;
                         case 3:
                         default:
                             break;
                         // The third parameter is the total duration and the fourth is the step
-                        // count, with values of zero or less treated as 1. Each step starts from
-                        // the view's current size in dp.
+                        // count, with values of zero or less treated as 1. Both are parsed before
+                        // the steps of an earlier resize are dropped.
                         case 4: {
-                            float density = this.adView.getContext().getResources().getDisplayMetrics().density;
-                            double adViewWidth = (double) ((int) ((float) this.adView.getWidth() / density));
-                            double adViewMaxHeight = (double) ((int) ((float) this.adView.getHeight() / density));
-                            double sizeX = (double) width;
-                            double sizeY = (double) maxHeight;
                             double totalDelay = (double) Integer.parseInt(adSizeParams[2]);
                             double maxCountThing = Integer.parseInt(adSizeParams[3]) > 0 ?
                                 (double)Integer.parseInt(adSizeParams[3]) :
                                 1.0D;
 
-                            for (int index = 1; index <= maxCountThing; ++index) {
-                                AdResizeStep step = new AdResizeStep(
-                                    this,
-                                    adViewWidth,
-                                    sizeX,
-                                    maxCountThing,
-                                    index,
-                                    adViewMaxHeight,
-                                    sizeY
-                                );
-                                // The per-step delay is truncated before it is multiplied. With a
-                                // total of 1000 and 3 steps, each step is 333, so the steps run at
-                                // 333, 666 and 999.
-                                this.adView.postDelayed(step, (long) (totalDelay / maxCountThing) * index);
-                            }
+                            this.startTimedResize(width, maxHeight, totalDelay, maxCountThing);
                             break;
                         }
                     }
                 } catch (NumberFormatException e) {
+                    // Nothing has been cancelled at this point, so a timed resize in progress still
+                    // runs to its own target.
                     ConfigErrorReporter.logFailure(this, "Ad event Failure:", e);
                     ConfigErrorReporter.INSTANCE.recordException(e);
                 }
@@ -209,4 +203,81 @@
                 break;
         }
     }
+
+    /**
+     * Sets the ad view to the given size at once, in place of any timed resize in progress.
+     */
+    private void resizeNow(int width, int maxHeight) {
+        this.cancelPendingSteps();
+        this.adView.setAdSizes(new db(width, maxHeight));
+    }
+
+    /**
+     * Posts the steps that take the ad view from its current size in dp to the given one, in place
+     * of any timed resize in progress.
+     */
+    private void startTimedResize(
+        int width,
+        int maxHeight,
+        double totalDelay,
+        double maxCountThing
+    ) {
+        this.cancelPendingSteps();
+
+        float density = this.adView.getContext().getResources().getDisplayMetrics().density;
+        double adViewWidth = (double) ((int) ((float) this.adView.getWidth() / density));
+        double adViewMaxHeight = (double) ((int) ((float) this.adView.getHeight() / density));
+        double sizeX = (double) width;
+        double sizeY = (double) maxHeight;
+        // The per-step delay is truncated before it is multiplied. With a total of 1000 and 3
+        // steps, each step is 333, so the steps run at 333, 666 and 999.
+        long stepDelay = (long) (totalDelay / maxCountThing);
+
+        for (int index = 1; index <= maxCountThing; ++index) {
+            PendingStep pending = new PendingStep(
+                new AdResizeStep(
+                    this,
+                    adViewWidth,
+                    sizeX,
+                    maxCountThing,
+                    index,
+                    adViewMaxHeight,
+                    sizeY
+                )
+            );
+            this.pendingSteps.add(pending);
+            this.adView.postDelayed(pending, stepDelay * index);
+        }
+    }
+
+    /**
+     * Drops every step that has not run yet. The ad view keeps the size it has now.
+     */
+    private void cancelPendingSteps() {
+        for (PendingStep pending : this.pendingSteps) {
+            this.adView.removeCallbacks(pending);
+        }
+        this.pendingSteps.clear();
+    }
+
+    /**
+     * One posted step of a timed resize. It resizes the view only while it is still listed in
+     * pendingSteps.
+     */
+    private final class PendingStep implements Runnable {
+        private final Runnable step;
+
+        PendingStep(Runnable step) {
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks can miss a step that was posted before the view was detached, so a
+            // cancelled step may still arrive here. It is not in the list any more and is ignored.
+            if (AdEventHandler.this.pendingSteps.remove(this)) {
+                this.step.run();
+            }
+        }
+    }
 }
